Converting a category's items always keeps every item, including ones the server marks inactive and ones that can only be picked up. A screen that builds the list for a delivery order, or for a pickup order, has to go back through the stored items and filter them itself, each time deciding on its own how a missing pickup flag should be read. I want the item conversion to optionally keep only the items orderable for the chosen way of receiving the order, with one consistent rule. Existing full-list conversion must stay exactly as it is.

Today getRealmObjects walks the source list, calls getRealmObject for each entry and adds whatever comes back, so the result mirrors the input one to one, nulls included. Nothing looks at is_active or at the pickup flag. Two facts already on each item decide whether it can be offered: the primitive is_active and the boxed isOnlyPickup, which can be true, false or null.

The need comes from the combination of those two flags and the boxed type. Any code that wants "items I can sell for delivery" must check is_active and then decide what a null isOnlyPickup means, and the getter's own comment warns that unboxing it carelessly throws NullPointerException. That rule belongs next to the data, in the class that already knows the field is boxed and why.

I keep the two-argument getRealmObjects untouched. MenuCategoryRealm calls it as getRealmObjects(realm, category.items) to store a whole category, and the stored menu should keep inactive and pickup-only items so the data stays complete. I add a three-argument overload taking a boolean pickup. The existing call still resolves to the two-argument method, so nothing it receives changes.

The rule itself lives in one private static helper taking the active flag, the boxed pickup flag and the requested mode: an inactive item is never available; otherwise it is available when pickup is true, or when the pickup-only flag is not TRUE. Using Boolean.TRUE.equals means a null flag counts as not pickup-only, which matches how the field keeps an absent value as null instead of turning it into false, and it never unboxes. A public instance method isAvailableFor(boolean pickup) applies the same helper to a stored item through is_active() and getOnlyPickup(), so screens holding stored items use the identical rule. I call the getters rather than the fields so it behaves the same on a managed object.

I considered converting every item first and then filtering the converted objects with isAvailableFor. I filter on the source item instead, reading item.is_active and item.getOnlyPickup(), which getRealmObject already reads the same way. That way a skipped item is never converted at all, and in particular RealmInteger.toRealmList, the one step that uses the Realm passed in, never runs for it. Whatever that converter probably does with realm, it then only happens for items that end up in the result.

Edge cases: a null list still returns null, keeping the contract that callers check before iterating. A null entry inside the list is skipped in the filtered variant rather than added as null, because it has no flags to judge and an orderable list has no use for a hole; the two-argument method keeps its current behaviour of adding the null that getRealmObject returns. Order of the kept items follows the source order, since the loop only skips entries. An empty source list gives an empty RealmList.

A worked example: a list of three items, A active with isOnlyPickup null, B active with isOnlyPickup true, C inactive with isOnlyPickup false. Under the present code getRealmObjects(realm, items) gives A, B, C, and it still does. The new getRealmObjects(realm, items, false) gives only A: B is pickup-only and C is inactive. With pickup true it gives A and B. Calling isAvailableFor(false) on the stored B returns false and on the stored A returns true.

Comments need to follow. The class header says getRealmObjects runs the same conversion over a whole list; I add that a variant keeps only orderable items. The isOnlyPickup field comment gains the note that a null reads as not pickup-only when availability is decided. The two-argument method's doc states that it keeps every item regardless of those flags, and the getter's doc points to isAvailableFor as the null-safe way to judge pickup.

Nothing else in the class has to change: the fields, their names and the stored format stay the same, and the clone code elsewhere that reads is_active() and getOnlyPickup() is unaffected. No new import is needed, since Boolean comes from java.lang.

A test should pin the truth table of the rule, especially that a null pickup flag is available for both modes while TRUE is only available for pickup, and that inactive wins over everything. It should also check that the filtered conversion keeps source order, skips null entries, returns null for a null list, and that the two-argument conversion still returns every item.

@@ -4,8 +4,9 @@
  * the converter of the matching Realm class (labels, options, ingredients, cooking options). The
  * try_also values go through RealmInteger.toRealmList, which is the only step that uses the Realm
  * passed in. getRealmObjects runs the same conversion over a whole list, and MenuCategoryRealm
- * calls it for a category's items. Every object is created with new, so it stays unmanaged until a
- * caller stores it.
+ * calls it for a category's items. A variant of getRealmObjects keeps only the items that can be
+ * ordered for pickup or for delivery, and isAvailableFor applies the same rule to a stored item.
+ * Every object is created with new, so it stays unmanaged until a caller stores it.
  */
 package ru.quarorel.dpsorder.model.menuRealm;
 
@@ -41,7 +42,8 @@
 
     /**
      * Gson maps the JSON key is_only_pickup onto this field. As a boxed Boolean it can hold null
-     * as well as true and false, and a null from the source item stays null.
+     * as well as true and false, and a null from the source item stays null. When availability is
+     * decided, a null is read as not pickup-only.
      */
     @SerializedName("is_only_pickup")
     private Boolean isOnlyPickup;
@@ -114,7 +116,7 @@
     /**
      * Converts items one by one and keeps their order: an empty list gives an empty RealmList, but
      * a null list gives null, so callers must check before iterating. realm is passed through to
-     * each item's try_also conversion.
+     * each item's try_also conversion. Every item is kept, whatever its active or pickup-only flag.
      */
     public static RealmList<MenuCategoryItemRealm> getRealmObjects(Realm realm, ArrayList<MenuCategoryItem> items){
         RealmList<MenuCategoryItemRealm> menuCategoryItemsRealm=new RealmList<>();
@@ -128,6 +130,27 @@
 
     }
 
+    /**
+     * Like getRealmObjects(realm, items), but keeps only the items that can be ordered for the
+     * chosen way of receiving the order: inactive items are always left out, and pickup-only items
+     * are left out when pickup is false. Null entries in items are skipped. The check reads the
+     * source item, so a skipped item is never converted and its try_also values never reach realm.
+     * Kept items stay in source order, and a null list still gives null.
+     */
+    public static RealmList<MenuCategoryItemRealm> getRealmObjects(Realm realm, ArrayList<MenuCategoryItem> items, boolean pickup){
+        if(items==null){
+            return null;
+        }
+        RealmList<MenuCategoryItemRealm> menuCategoryItemsRealm=new RealmList<>();
+        for(MenuCategoryItem item:items){
+            if(item==null||!isAvailable(item.is_active,item.getOnlyPickup(),pickup)){
+                continue;
+            }
+            menuCategoryItemsRealm.add(MenuCategoryItemRealm.getRealmObject(realm,item));
+        }
+        return menuCategoryItemsRealm;
+    }
+
     public RealmList<MenuItemOptionsRealm> getOptions() {
         return options;
     }
@@ -239,7 +262,7 @@
 
     /**
      * Returns the boxed value, which may be null. Unboxing it into a boolean without a check
-     * throws NullPointerException.
+     * throws NullPointerException; isAvailableFor reads it without unboxing.
      */
     public Boolean getOnlyPickup() {
         return isOnlyPickup;
@@ -248,4 +271,20 @@
     public void setOnlyPickup(Boolean onlyPickup) {
         isOnlyPickup = onlyPickup;
     }
+
+    /**
+     * True when this item can be ordered for the given way of receiving the order: it must be
+     * active, and when pickup is false it must not be pickup-only. A null pickup-only flag counts
+     * as not pickup-only, so such an item is available for delivery too.
+     */
+    public boolean isAvailableFor(boolean pickup) {
+        return isAvailable(is_active(), getOnlyPickup(), pickup);
+    }
+
+    private static boolean isAvailable(boolean active, Boolean onlyPickup, boolean pickup) {
+        if(!active){
+            return false;
+        }
+        return pickup || !Boolean.TRUE.equals(onlyPickup);
+    }
 }
